The fans page keeps every count and amount as text, so each screen that wants a number has to parse it itself. The fan count, each row's order count and each row's commission all need their own parsing, and the same goes for adding up the commission over a page. Any stray value such as a null, an empty string or a non-numeric string then throws at the call site. The entity should offer numeric readings of these values, plus a commission total for the loaded page, that treat missing or malformed text as zero. Fan rows and shop-keeper rows should both be covered.

Every leaf in this entity is a String. The header says so, and the field comments spell out the consequence. `fansCount` has to go through `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. Summing `commissionSum` over rows means parsing each one into a `BigDecimal` first. The beans only hold data, so that parsing, with its failure handling, has to be written wherever a number is needed. Values filled in from JSON can be null, empty or otherwise not numeric, and a bare `parseInt` or `new BigDecimal` at the call site will then throw out of an adapter's bind method or a fragment's display method.

The fans fragment parses the page with `JSON.parseObject` and hands `getFansList()` straight to the adapter. The fans and shop-keeper adapters bind `FansListBean` rows, and `ShopKeeperListEntity` reuses the same row type for its keeper list. So the natural home for numeric readings is the beans themselves. A reading added to `FansListBean` serves both pages at once, which is exactly what the existing note about the shared type warns about. Here the sharing works in our favour, because nothing about the stored fields changes.

I want four readings. `MemberInfoBean` gets `fansCountAsInt()`. `FansListBean` gets `orderCountAsInt()` and `commissionSumAsDecimal()`. `ListBean` gets `commissionTotal()`, which adds the row commissions of the loaded page. Each one treats null, blank or unparseable text as zero: 0 for the ints, `BigDecimal.ZERO` for the amounts. Zero is the honest default for a missing count or commission on a display page. Throwing would just push the same try/catch back into every caller, and the goal is to stop needing those.

I name the methods with an `AsInt`/`AsDecimal` suffix instead of a `get` prefix on purpose. The JSON library builds beans through setters and fields. When serialising, it probably treats every `getX` method as a property. A `getFansCountInt` or `getCommissionTotal` would then add new keys to any serialised form of these beans and could even be picked up during parsing. Non-bean names keep the entity's JSON shape exactly what it is today. The existing getters and setters stay untouched, so every current call still gets the raw String it gets now.

For the counts I trim before `Integer.parseInt`, so " 25" reads as 25 rather than falling to zero. Empty text trims to "", which `parseInt` rejects with `NumberFormatException`, so it lands in the catch and gives 0. A null field is checked before trimming. For the commission I use `new BigDecimal(text.trim())`, which keeps the scale of the text. It rejects "" and garbage with `NumberFormatException`, so those become `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` because the existing comment already describes money adding up exactly ("1.20" and "0.30" to 1.50), and a double would drift on longer sums.

`commissionTotal()` starts from `BigDecimal.ZERO` and returns it straight away when `fansList` is null. It skips null rows and adds each row's `commissionSumAsDecimal()`. It reads the field directly rather than copying the list, and it never modifies the list. That matters because the field comment says the same list object is shared with whoever set it. The total covers only the page currently held in this bean. If the adapter appends further pages through `addData`, the page totals would be added up by the caller. I do not try to make the entity track earlier pages.

Take a concrete case. Suppose a page has two rows with `commissionSum` "1.20" and "0.30", and `orderCount` values "3" and "". Today, `Integer.parseInt("")` on the second row throws, and adding the commissions means writing a loop with two `BigDecimal` constructions. With the new methods, `orderCountAsInt()` gives 3 and 0, `commissionSumAsDecimal()` gives 1.20 and 0.30, and `commissionTotal()` gives 1.50 with scale 2. For `MemberInfoBean`, `fansCount` "25" reads as 25 through `fansCountAsInt()`, and a null or "abc" reads as 0 where `parseInt` would throw.

Two comments become inaccurate once these methods exist. The `fansCount` note currently presents `Integer.parseInt` as the way to read the count. The `orderCount`/`commissionSum` note says summing means parsing each row first. Both should instead point at the new readings and state the zero fallback. I keep their examples (25, 1.20 + 0.30 = 1.50) so they stay true of the new code. `java.math.BigDecimal` needs importing next to `java.util.List`. Nothing else in the file or in its users has to change.

A test should pin down the following:
- `fansCountAsInt()` gives 25 for "25", 25 for " 25 ", and 0 for null, "" and "abc".
- `orderCountAsInt()` behaves the same way.
- `commissionSumAsDecimal()` returns a value equal to 1.20 with scale 2 for "1.20", and `BigDecimal.ZERO` for null, "" and "x".
- `commissionTotal()` gives 1.50 for rows "1.20" and "0.30", ignores a null row and a malformed row, and returns zero when `fansList` is null or empty.
- It should also check that serialising a bean with the JSON library produces the same keys as before.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Fans page: the member summary (list.memberInfo) and one page of fans (list.fansList). */
@@ -49,11 +50,28 @@
             this.fansList = fansList;
         }
 
+        /**
+         * Adds up commissionSum over every row of this page. Rows whose amount is null, blank or
+         * not a number count as zero, null rows are skipped, and a null fansList gives zero.
+         */
+        public BigDecimal commissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fansList == null) {
+                return total;
+            }
+            for (FansListBean fan : fansList) {
+                if (fan != null) {
+                    total = total.add(fan.commissionSumAsDecimal());
+                }
+            }
+            return total;
+        }
+
         public static class MemberInfoBean {
             private String inviteCode;
             /**
-             * The count is held as text, so reading it as a number takes a parse:
-             * Integer.parseInt("25") gives 25, and non-numeric text throws NumberFormatException.
+             * The count is held as text; fansCountAsInt() reads it as a number, giving 25 for
+             * "25" and 0 for null, blank or non-numeric text.
              */
             private String fansCount;
             private String ruleUrl;
@@ -72,6 +90,18 @@
 
             public void setFansCount(String fansCount) {
                 this.fansCount = fansCount;
+            }
+
+            /** Fan count as a number: 0 when fansCount is null, blank or not an integer. */
+            public int fansCountAsInt() {
+                if (fansCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(fansCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getRuleUrl() {
@@ -93,9 +123,9 @@
             private String headimgurl;
             private String created_at;
             /**
-             * orderCount and commissionSum are text like the other fields, so summing
-             * commissionSum over rows means parsing each one first: "1.20" and "0.30" add to 1.50
-             * with BigDecimal.
+             * orderCount and commissionSum are text like the other fields; orderCountAsInt() and
+             * commissionSumAsDecimal() read them as numbers, so "1.20" and "0.30" add to 1.50
+             * with BigDecimal without parsing at each call site.
              */
             private String orderCount;
             private String commissionSum;
@@ -149,6 +179,33 @@
                 this.commissionSum = commissionSum;
             }
 
+            /** Order count as a number: 0 when orderCount is null, blank or not an integer. */
+            public int orderCountAsInt() {
+                if (orderCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(orderCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Commission as an exact decimal: "1.20" stays 1.20 with its scale, and null, blank
+             * or non-numeric text gives BigDecimal.ZERO.
+             */
+            public BigDecimal commissionSumAsDecimal() {
+                if (commissionSum == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(commissionSum.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getType() {
                 return type;
             }
